When the my-voice layout loses more than one of its required views, binding it fails with a message that names only the first missing id. Someone reworking the layout has to fix one view, run again, hit the next failure, and repeat. Binding should instead report every required view it could not find in a single failure, in lookup order. A layout missing exactly one view should still produce exactly the message it produces today, and a complete layout should bind just as it does now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.refresh_header, looks that view up, and if the lookup returns null it breaks out of the block. Then it does the same for rv_list and smart_refresh. After the block, the id left in id is turned into a resource name and thrown in a NullPointerException. The comment above the throw says it plainly: only the first missing id is reported, even if later ids are missing too.

The cause is structural. The single int id can hold one failure, and the break leaves the block at the first failure, so the later lookups never run. That is tidy for building the binding, but it throws away what the caller most needs when a layout has drifted from this class, which is the full list of what is gone. This binding exists only to tie three ids to three fields, so telling the developer about all three in one failure is squarely its job.

I want every lookup to run and record its failure instead of jumping out. A List<Integer> of missing ids is enough, filled in the order the ids were looked up before. That needs java.util.ArrayList and java.util.List, so both imports come in with the change. Once all three lookups have run, a non-empty list means throw, and an empty list means build the binding. The labelled block and the id variable then have no purpose, so the method becomes a straight sequence. It also stops carrying its two comments about id and the break.

The message building goes into a small private static helper that takes the root view and the list. bind stays about lookups, and the joining loop lives in one place. The helper resolves each id with rootView.getResources().getResourceName, the same call that is used now. It uses concat on a string literal, matching how the current throw is written, and StringBuilder from java.lang for the join.

Compatibility of the message matters more than it first seems. Anything that currently matches on "Missing required view with ID: " would break if a single missing view read differently. So for a list of size one, the helper returns that exact prefix followed by the one name. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

There is a second design choice in how the lookups are typed. At present each lookup result is cast straight to its field type. If I kept those casts while letting every lookup run, a new mixed case would appear. With refresh_header missing and rv_list present but of the wrong class, the rv_list cast would throw ClassCastException before the missing id is ever reported. So I hold the three results as plain View locals and cast them only in the constructor call, once all three are known to be present. Missing views are then always reported ahead of wrongly typed ones. The comment on the constructor call says so, next to the existing note that the root itself is cast and fails with ClassCastException when the layout's top view is not a ConstraintLayout. One case does change. A wrongly typed refresh_header combined with a missing later view used to give ClassCastException and now gives the missing-view NullPointerException. I accept that, because that is the report this task asks for.

The comment about the search covering every descendant of rootView is still true, since findChildViewById is called the same way. I keep it next to the refresh_header lookup. The header comment at the top of the class says bind throws "naming the first id it could not find". That becomes false, so it has to say that bind names every id it could not find, in lookup order.

As an example, take a layout that lacks rv_list and smart_refresh but has refresh_header. Today the first lookup succeeds, the rv_list lookup returns null, the block breaks with id equal to R.id.rv_list, and the message is "Missing required view with ID: " followed by the resource name of rv_list. That is probably com.melvaria.android:id/rv_list. With the new lines both later lookups run, the list holds rv_list then smart_refresh, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". For a layout missing only refresh_header, both versions throw the same text, "Missing required view with ID: " plus refresh_header's resource name.

Nothing changes for a complete layout. Both inflate methods still funnel into bind and pass the root they inflated. The constructor receives the same four objects as before, and getRoot still returns the ConstraintLayout. MyVoiceFragment uses this type as the binding parameter of its BaseFragment. That base probably reaches inflate by reflection or a factory, so it keeps working as long as the public signatures stay put, and they do.

The edge cases I care about: an empty list must never reach the helper, which the isEmpty check guards. A list of size one must take the singular branch. The join must not leave a leading or trailing separator, which the index check in the loop handles. Lookup order has to stay refresh_header, rv_list, smart_refresh, so the first name in the plural message is the id that would have been reported alone before.

A test should inflate a view tree lacking each subset of the three ids and check the exception message for each. The single-missing cases must match today's text exactly. The two- and three-missing cases must list the names in lookup order with the plural prefix. One more case should pair a wrongly typed view with a missing one and check that NullPointerException wins, and a complete layout should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_my_voice layout's three child views, a MaterialHeader, a RecyclerView and a
  * SmartRefreshLayout, to final fields on an object whose root is a ConstraintLayout. Both inflate
- * methods funnel into bind. bind looks the children up by id in order and either builds the
- * binding or throws, naming the first id it could not find.
+ * methods funnel into bind. bind looks every child up by id and either builds the binding or
+ * throws, naming every id it could not find, in lookup order.
  */
 package com.melvaria.android.databinding;
 
@@ -21,6 +21,9 @@
 import com.melvaria.android.R;
 
 import binding.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyVoiceBinding implements ItemBinding {
   @NonNull
@@ -69,38 +72,53 @@
 
   @NonNull
   public static FragmentMyVoiceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break skips the constructor and reaches the throw, with id still holding the failed
-    // lookup.
-    missingId: {
-      id = R.id.refresh_header;
-      // The search covers every descendant of rootView, so refresh_header is found even when it
-      // sits inside smart_refresh rather than directly under the root.
-      MaterialHeader refreshHeader = (MaterialHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views is described in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search covers every descendant of rootView, so refresh_header is found even when it
+    // sits inside smart_refresh rather than directly under the root.
+    View refreshHeader = ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+    if (refreshHeader == null) {
+      missingIds.add(R.id.refresh_header);
+    }
+
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    View smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smart_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are found, so a missing view is reported ahead of
+    // a view of the wrong type. The root is cast, not looked up. A layout whose top view is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new FragmentMyVoiceBinding((ConstraintLayout) rootView, (MaterialHeader) refreshHeader,
+        (RecyclerView) rvList, (SmartRefreshLayout) smartRefresh);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so such messages read as they always have.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A layout whose top view is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new FragmentMyVoiceBinding((ConstraintLayout) rootView, refreshHeader, rvList,
-          smartRefresh);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, even if later ids are missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
